The tab list can be left with a selected index that names no tab. Selecting a tab that is not in the list, or an index out of range, is stored as is. Stepping back or jumping to the last tab on an empty list gives -1. A tab removed straight from the list can leave the selection past the end. The next read of the current tab then fails with an array index error. Closing a tab should be a supported operation that keeps the selection on a tab that still exists. Reading the current tab should never fail because of a stale index.

Today the selected index in Class_ab is a bare int that several methods write without checking it against the tab list. Class_aa(int) stores whatever it is given, and its own comment says so. Class_aa(Class_ch) stores the result of Class_aa.indexOf(tab), which is -1 for a tab that is not in the list. Class_ac() stores size minus constants[0], which is -1 when the list is empty. Class_ab(), the "previous tab" step, subtracts one and, if the result is negative, jumps to size minus one, which is again -1 on an empty list. Only Class_ae() looks up a tab by the index, and it passes it straight to elementAt, so any of these states becomes an exception at read time rather than at the point where the bad index was written.

Removing tabs makes this worse. The class has no way to close a tab, so the one caller that does it works on the public Vector-like field directly. It drops the tab's title from the string set through Class_ae(String) and then calls Class_aa.removeElement(bd). That path never touches Class_ab. Suppose there are four tabs and the fourth is selected, so Class_ab is 3. If that fourth tab is removed, the list has three entries and Class_ab is still 3, so Class_ae() calls elementAt(3) on a list of size 3 and throws. If an earlier tab is removed instead, say index 1 while index 3 is selected, the selection now sits on whatever tab moved into slot 3. Here there is none, so it throws too. With a larger list the selection would quietly jump to a different tab.

Reading the current tab is not a rare event. Class_ch compares Class_cj.Class_ad().Class_ae() against itself, probably on a routine path that runs whenever a tab receives lines. One stale index can therefore break ordinary message handling, not just a UI action.

I want two things. First, a supported way to close a tab that moves the selection correctly. Second, a single rule that keeps any stale index from reaching elementAt. I add a pair of public methods, removeTab(Class_ch) and removeTab(String). The first looks up the tab's index and returns false if the tab is absent. Otherwise it removes the element at that index. If the removed slot was before the selection, the selection moves down by one so that it still names the same tab. After that it clamps. If the removed tab was the selected one, the index now names the tab that slid into its slot. If it was the last tab, the clamp pulls the index back to the new last tab. The String overload looks the tab up with the existing title search, Class_aa(String), and delegates. I keep the string set Class_ag out of removeTab. The existing caller updates that set itself, and I am not confident that every closed tab should lose its entry there, so tying the two together would be a behaviour change nobody asked for.

For the clamping I add a private fixSelection(). It sets the index to constants[1] (0) when the list is empty or the index is negative. It sets the index to the last slot when the index is at or beyond size. A small private noTabs() keeps the empty check readable. Both follow the file's habit of wrapping comparisons in named predicates such as isNegative, atLeast and isZero. The new public names are plain words rather than the Class_ prefix. That is because Class_af and Class_ag already exist as static no-argument methods, and reusing those names for instance overloads would be confusing to read.

I considered only validating inside Class_ae(), the one method that looks up a tab by the index, and leaving the writers alone. That would hide the caller-side removal problem. But it would leave Class_aa(Class_ch) with an unknown tab storing -1, which Class_ae() would then have to reinterpret as "first tab". Silently jumping to the first tab because someone asked for a tab that does not exist seems worse than ignoring the request. So the writers reject bad input where they can see it: Class_aa(int) ignores indices outside 0..size-1, and Class_aa(Class_ch) ignores tabs that are not in the list. Class_ae() still calls fixSelection() first. The field Class_aa is public, and the direct removal by the existing caller is exactly what can make the index stale behind the class's back.

Class_ae() on an empty list currently throws from elementAt(0). After the change it resets the index to 0 and returns null. The Class_ch check passes the result to a comparison helper alongside this, which is probably an identity test, so null simply reads as "not the current tab". Since the constructor always adds four tabs, an empty list only happens if callers remove everything.

The "previous tab" step gets fixSelection() at its start, then returns early on an empty list. Without this, a stale index of, say, 5 on a three-tab list would go to 4. That is not negative, so it would stay at 4 and still be invalid. After clamping, 5 becomes 2 and the step goes to 1. On an empty list the index stays 0 instead of becoming -1. Class_ac() sets 0 on an empty list and otherwise behaves as before. The "next tab" step needs no change. From any index it either lands inside the list or, being greater than size minus one, wraps to constants[1], and on an empty list it also ends at 0.

Working through examples with the four constructor tabs and Class_ab at 3: removeTab on the tab at index 3 removes it, leaves 3 not greater than 3, and clamps to 2, so Class_ae() returns the third tab. Today the equivalent direct removal makes Class_ae() throw. With Class_ab at 3, removeTab on index 1 gives 2, which is the same tab that was selected before, now one slot lower. Calling Class_aa(7) today stores 7, and the next Class_ae() throws. After the change it is ignored and the selection stays at 3. Calling Class_aa(tab) with a tab from nowhere today stores -1. After the change the selection is unchanged.

The header comment of the class describes how callers use it, so I add a sentence saying tabs can be closed and that the selection always ends on an existing tab. The doc comment on Class_aa(int) currently says no range check is made, which becomes false, so I rewrite it to say that out-of-range indices are ignored.

Nothing here touches the constants table, the singleton handling in Class_ad(), Class_af(), Class_ah() or clears(), or the string set methods. The existing caller that removes tabs directly keeps working unchanged. Its follow-up reads now get a clamped selection instead of a possible exception. Callers that read Class_aa.size() or iterate the list see the same contents as before.

A test should build the singleton, select the last tab, close it through removeTab, and check that Class_ae() returns the new last tab. It should also close a tab before the selection and check that the same tab object is still returned. It should close the selected middle tab and check that the following tab becomes current. It should remove a tab directly through Class_aa.removeElement and confirm that Class_ae() no longer throws. It should pass an unknown title and an unknown tab to removeTab and get false back with the list unchanged. It should call Class_aa(-1), Class_aa(size) and Class_aa(foreignTab) and see the selection untouched. Finally, it should empty the list and check that the previous step, Class_ac() and Class_ae() leave the index at 0, with the last of them returning null.

@@ -2,7 +2,9 @@
  * A lazily created singleton that owns an ordered list of Class_ch tabs, a selected index, and a
  * separate list of strings kept as a set. The constructor builds four titled tabs from the
  * Class_dv string arrays and seeds each with "c8" lines. Callers then route messages by title,
- * creating tabs on demand, and move the selection with wrap-around. Class_af() drops the singleton
+ * creating tabs on demand, move the selection with wrap-around, and close tabs through
+ * removeTab(). Every change to the list or the selection leaves the selected index on an existing
+ * tab, or at 0 when there are no tabs. Class_af() drops the singleton
  * so that the next Class_ad() rebuilds the tabs. Class_ah() and clears() also null the constants
  * table, which Class_ag() must rebuild before any construction or instance method.
  */
@@ -33,6 +35,10 @@
 
   // Moves to the previous tab, wrapping to the last one before the start.
   public final void Class_ab() {
+    fixSelection();
+    if(noTabs()) {
+      return;
+    }
     Class_ab -= constants[0];
     if(!isNegative(Class_ab)) {
     } else {
@@ -41,17 +47,29 @@
   }
 
   /**
-   * No range check is made here, and Class_ae() reads whatever index is stored.
+   * An index outside the tab list is ignored, so the stored selection always names a tab.
    */
   public final void Class_aa(int index) {
+    if(isNegative(index) || atLeast(index, Class_aa.size())) {
+      return;
+    }
     Class_ab = index;
   }
 
+  // A tab that is not in the list leaves the selection unchanged.
   public final void Class_aa(Class_ch tab) {
-    Class_ab = Class_aa.indexOf(tab);
+    int index = Class_aa.indexOf(tab);
+    if(isNegative(index)) {
+      return;
+    }
+    Class_ab = index;
   }
 
   public final void Class_ac() {
+    if(noTabs()) {
+      Class_ab = constants[1];
+      return;
+    }
     Class_ab = Class_aa.size() - constants[0];
   }
 
@@ -108,7 +126,12 @@
     t.Class_aa(first, rest);
   }
 
+  // Returns the selected tab, or null when there are no tabs.
   public final Class_ch Class_ae() {
+    fixSelection();
+    if(noTabs()) {
+      return null;
+    }
     return (Class_ch)Class_aa.elementAt(Class_ab);
   }
 
@@ -121,6 +144,30 @@
     }
     Class_aa.addElement(t);
     return t;
+  }
+
+  // Closes a tab. A tab before the selection shifts it down by one, so the same tab stays
+  // selected. Closing the selected tab selects the one that takes its place, or the new last tab.
+  public final boolean removeTab(Class_ch tab) {
+    int index = Class_aa.indexOf(tab);
+    if(isNegative(index)) {
+      return constants[1] != 0;
+    }
+    Class_aa.removeElementAt(index);
+    if(greater(Class_ab, index)) {
+      Class_ab -= constants[0];
+    }
+    fixSelection();
+    return constants[0] != 0;
+  }
+
+  // Closes the tab with the given title. Returns false when no tab has that title.
+  public final boolean removeTab(String title) {
+    Class_ch t = Class_aa(title);
+    if(isNull((Object)t)) {
+      return constants[1] != 0;
+    }
+    return removeTab(t);
   }
 
   public final void Class_ac(String s) {
@@ -219,6 +266,22 @@
     return i < 0;
   }
 
+  private boolean noTabs() {
+    return isZero(Class_aa.size());
+  }
+
+  // Pulls a stale selection back inside the list, for example after a tab was removed from
+  // Class_aa directly.
+  private void fixSelection() {
+    if(noTabs() || isNegative(Class_ab)) {
+      Class_ab = constants[1];
+      return;
+    }
+    if(atLeast(Class_ab, Class_aa.size())) {
+      Class_ab = Class_aa.size() - constants[0];
+    }
+  }
+
   public static void Class_ah() {
     instance = null;
     Class_ac = false;
